A WMS layer reads the spatial reference names the service lists, and it picks one of them to send with every image request. Neither is available to callers. The only related getter returns SpatialReference objects, and only when supported spatial references are checked. Callers should be able to read the advertised names in the server's order, and the name currently used for requests, so they can tell what the layer is asking the server for.

The layer keeps two pieces of spatial reference state that callers cannot read. `srNames` is a LinkedHashSet filled from `servInfo.getSrsNames()` during initialization. Its order is the server's order, and `updateSpatialReferenceStatus` relies on that order to choose the first match. `requestSR` is the name that `getImage` passes into every `GetMapRequest`. It is set in `initLayer` and may be replaced when the map settles its spatial reference. The only public view is `getSupportedSpatialReferences`, which returns `supportedSRs`. That array is built only when `checkSupportedSRs` is true and only from whatever wkids `SpatialRefUtils.toWkids` returns. It probably leaves out names that have no wkid. A caller that needs the exact string the server advertised, or the string being sent in requests, has no way to get either.

The fix is two plain read-only getters. The first returns the advertised names as an array. The second returns the current request name. I considered letting callers choose the request name themselves. That would change how `updateSpatialReferenceStatus` and the explicit-SR branch of `initLayer` decide `requestSR`, which is a behavioural change, not an addition. Exposing what the layer already holds changes nothing about requests.

The names getter follows the convention of `getLayers`. It returns null when nothing was read and a fresh array otherwise, so a caller cannot change the set that `updateSpatialReferenceStatus` iterates. The array comes from `toArray` on the LinkedHashSet, so it keeps the server order without duplicates. This does not depend on `checkSupportedSRs`. The request-name getter simply returns `requestSR`. It is null until initialization sets it. After that it may change once the map's spatial reference status comes through with native status 2. Both values are written on the pool thread that runs `initLayer`. A caller that reads them before the status change may therefore see null, in the same way `getLayers` and `getVersion` already behave. Existing constructors, `getSupportedSpatialReferences` and every caller that builds the layer with a null spatial reference keep their current behaviour.

For example, take a service that lists "EPSG:4326", "CRS:84" and "EPSG:3857", and a layer built without an explicit spatial reference. Today a caller can at most get SpatialReference objects for whichever of these map to wkids. With the change, the names getter returns ["EPSG:4326", "CRS:84", "EPSG:3857"] in that order. Before initialization it returns null. Suppose the map ends up in 3857 and the status is 2. The loop then stops at "EPSG:3857", the first name whose wkid is one of 3857, 3785, 102100 or 102113. The request-name getter returns "EPSG:3857", the same string `getImage` puts into the request.

A test should check four things. The names come back in capability order with duplicates collapsed. The array is a copy. The names getter returns null for an uninitialized layer. The request-name getter matches the name chosen in the 3857 case above, and it matches the fallback from `toSrsName` when no listed name matches.

@@ -208,6 +208,19 @@
 
 	}
 
+	/**
+	 * 
+	 * Get the spatial reference names listed by the wms service, in the
+	 * server's order. These are filled whether or not supported spatial
+	 * references are checked.
+	 * 
+	 * @return array of spatial reference names, or null if none were read.
+	 */
+	public String[] getSupportedSpatialReferenceNames() {
+		return srNames == null || srNames.isEmpty() ? null
+				: srNames.toArray(new String[0]);
+	}
+
 	@Override
 	protected byte[] getImage(int width, int height, Envelope env)
 			throws Exception {
@@ -265,6 +278,16 @@
 	 */
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Get the spatial reference name sent with each image request. It may
+	 * change once the map has settled its spatial reference.
+	 * 
+	 * @return the spatial reference name, or null before initialization.
+	 */
+	public String getRequestSpatialReferenceName() {
+		return requestSR;
 	}
 
 	@Override
